Callers that use several message namespaces on a cast device must register and unregister them one call at a time. The device controller proxy should let a caller add or remove a whole set of namespaces in one call, keeping the order in which they are given.

Today the proxy offers only single-namespace operations. addNamespace writes one string into a fresh parcel from D() and sends it with code 11. removeNamespace does the same with code 12. A session that speaks several protocols has to repeat that call for each namespace. Any wrapper that keeps a list of namespaces, for example to register them again after a reconnect, ends up with the same loop in every caller.

I do not want a new transaction that packs several strings into one parcel. That would need a new code or a new parcel layout, and the receiving side has to understand both. The remote interface must stay exactly as it is. So I will add two varargs methods, addNamespaces and removeNamespaces. Each walks its arguments in order and passes each one to the existing single method. On the wire this is the same as a caller making those calls by hand. Codes 11 and 12 and the one-string parcel stay as they are, so the code table in the header comment remains correct. The new methods sit next to the methods they delegate to.

Edge cases. An empty argument list makes no transactions at all. A null element is passed on to addNamespace or removeNamespace unchanged, so it behaves like a single call with null today. The calls are separate transactions, so the batch is not atomic. If y2 fails partway, the earlier namespaces are already registered and the exception reaches the caller as it would from a single call. Passing a null array itself throws a NullPointerException from the loop, which is normal varargs behaviour. Nothing else in the file needs to change, and the existing method names and signatures stay as they are.

For example, addNamespaces("a", "b") now sends two transactions with code 11, carrying "a" and then "b". Before, the caller needed two separate addNamespace calls to get the same result. removeNamespaces() with no arguments sends nothing. A test should check the order and count of y2 calls and that each call uses the right code.

@@ -53,6 +53,15 @@
         y2(11, d);
     }
 
+    /**
+     * Adds each namespace in the order given, one addNamespace transaction apiece.
+     */
+    public final void addNamespaces(String... namespaces) {
+        for (String namespace : namespaces) {
+            addNamespace(namespace);
+        }
+    }
+
     public final void sendMessage(String namespace, String message, long requestId) {
         Parcel d = D();
         d.writeString(namespace);
@@ -87,6 +96,15 @@
         y2(12, d);
     }
 
+    /**
+     * Removes each namespace in the order given, one removeNamespace transaction apiece.
+     */
+    public final void removeNamespaces(String... namespaces) {
+        for (String namespace : namespaces) {
+            removeNamespace(namespace);
+        }
+    }
+
     public final void ping() {
         y2(17, D());
     }
